The default for each user preference is stated twice: once where the value is read and again where preferences are reset. Only a comment asks maintainers to keep the two in step. If one is changed alone, a fresh install and a reset install behave differently, and a preference added later can easily be missed by the reset. Restructure the preference handling so that each preference's stored name and default are stated once, and so that reading, saving and resetting all follow from that. Public methods, existing saved values, current defaults and the single combined write on reset must stay as they are.

The class keeps two booleans in the "UserPrefs" file, one for the app PIN and one for confirmation. Their keys have constants, but their defaults do not. The literal `true` sits in `isConfirmationNeeded` as the fallback of `getBoolean`, and `false` sits in `isAppPinNeeded` the same way. `reset` then writes the same two literals again, under a comment saying that they must match the read defaults. The need for that comment is the weakness: the rule is real, but nothing in the code upholds it.

Today the values do agree, so this is not a wrong result I am correcting. It is a structure that goes wrong on the next ordinary change. Suppose someone decides that confirmation should start switched off and changes only the fallback in the reader to `false`. A user who has never touched the setting then gets `false`, while a user who has just reset gets `true`, because `reset` stores that value explicitly. Likewise, a third preference needs its own `putBoolean` in `reset`, and forgetting it produces no compile error, only a reset that leaves something behind.

I want one description per preference, holding its key and its default, and a way to go through all of them. A private enum fits both needs: the constructor demands a key and a default, so a preference cannot be declared without one, and `values()` gives `reset` its list for free. The smaller option is to add two default constants beside the key constants. That would cure the duplicated literals, but `reset` would still name each preference by hand, so the forgotten-preference case would remain. It would also leave the same open, put and commit sequence written out in both setters.

Another tempting option is to let `reset` clear the file, so that the readers fall back to their defaults. I decide against it because it changes what is stored. At present a reset leaves explicit values under both keys, and a later change of default would not alter what such a user has. Clearing would also drop any other key that happens to be in that file. Writing each default explicitly keeps the saved result the same as now, so the loop uses `putBoolean` with the default from each enum constant.

The stored names need care. The keys stay the exact strings "UseAppPin" and "UseConfirm", passed to the enum constructor as plain text. I do not derive them from the constant names through `name()`, because then renaming a constant would silently orphan what users have already saved. With explicit strings, the Java names are free to change and existing installs keep their settings. The file name constant is untouched, so these values also remain in their own file, apart from `PreferenceData`.

With the enum in place, the four public accessors each come down to one call. A private `read` opens the preferences and asks for the key with its default; a private `write` opens them, puts the value and commits. I keep `commit()` and do not switch to `apply()`: the write stays synchronous on the calling thread and its result is still ignored, and the comment saying so moves to `write`, where it covers both setters. `reset` does not go through `write`, since that would commit once per preference. It fills one editor in the loop and commits once, so both values still change together.

Take a fresh install with nothing stored. Under the present lines `isConfirmationNeeded` gives `true` and `isAppPinNeeded` gives `false`; under the new ones `read` passes the same fallbacks from the enum and gives the same answers. Now take a user who calls `setConfirmationNeeded(context, false)` and `setAppPinNeeded(context, true)`, then resets. Before the reset the file holds "UseConfirm" as `false` and "UseAppPin" as `true`. After it, both the old and the new code leave "UseAppPin" as `false` and "UseConfirm" as `true`. What differs is that the reset values and the fallbacks now come from the same field.

Callers should notice nothing. The base activity, the QR signing fragment, the keystore helper and the system info helper all use the two boolean readers with a context, and those signatures and results do not move. The setters keep returning `void`. The enum and both helpers are private, so no new surface appears for other classes to lean on, and the key constants being replaced were private as well.

A test should pin three things. On an empty preferences file the readers return `true` for confirmation and `false` for the PIN. After both values are flipped and `reset` is called, the readers return exactly what they returned on the empty file, which states the rule directly. Finally, values placed in "UserPrefs" under the two literal key strings must be picked up by the readers, so that an accidental key change fails loudly. It is also worth checking that setting one preference leaves the other alone, now that both setters share `write`.

@@ -12,8 +12,25 @@
      * A separate file from PreferenceData, so PreferenceData.clear does not reset these values.
      */
     private static final String USER_PREFERENCES = "UserPrefs";
-    private static final String KEY_USE_APP_PIN = "UseAppPin";
-    private static final String KEY_CONFIRMATION = "UseConfirm";
+
+    /**
+     * The stored preferences. Each one carries its key and its default, which is used both when
+     * nothing is stored yet and when the preferences are reset.
+     */
+    private enum Setting {
+        APP_PIN("UseAppPin", false),
+        // Confirmation defaults to on until explicitly disabled.
+        CONFIRMATION("UseConfirm", true);
+
+        // Names the value in the saved file, so it must not change.
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Set whether confirmation is needed or not.
@@ -22,12 +39,7 @@
      * @param usePassword Whether confirmation is needed or not.
      */
     public static void setConfirmationNeeded(Context context, boolean usePassword) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_CONFIRMATION, usePassword);
-        // commit() writes synchronously on the calling thread. Its success result is ignored.
-        edit.commit();
-
+        write(context, Setting.CONFIRMATION, usePassword);
     }
 
     /**
@@ -37,9 +49,7 @@
      * @return True if needed (the default) or False otherwise.
      */
     public static boolean isConfirmationNeeded(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        // Confirmation defaults to on until explicitly disabled.
-        return prefs.getBoolean(KEY_CONFIRMATION, true);
+        return read(context, Setting.CONFIRMATION);
     }
 
     /**
@@ -49,10 +59,7 @@
      * @param usePassword Whether user enabled pin lock or not.
      */
     public static void setAppPinNeeded(Context context, boolean usePassword) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_USE_APP_PIN, usePassword);
-        edit.commit();
+        write(context, Setting.APP_PIN, usePassword);
     }
 
     /**
@@ -62,8 +69,7 @@
      * @return Whether user enabled pin lock or not. False by default.
      */
     public static boolean isAppPinNeeded(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_USE_APP_PIN, false);
+        return read(context, Setting.APP_PIN);
     }
 
     /**
@@ -75,10 +81,23 @@
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // These values must match the read defaults: PIN off, confirmation on. Both are written in
-        // one commit, so they change together.
-        edit.putBoolean(KEY_USE_APP_PIN, false);
-        edit.putBoolean(KEY_CONFIRMATION, true);
+        // All defaults are written in one commit, so they change together.
+        for (Setting setting : Setting.values()) {
+            edit.putBoolean(setting.key, setting.defaultValue);
+        }
+        edit.commit();
+    }
+
+    private static boolean read(Context context, Setting setting) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(setting.key, setting.defaultValue);
+    }
+
+    private static void write(Context context, Setting setting, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(setting.key, value);
+        // commit() writes synchronously on the calling thread. Its success result is ignored.
         edit.commit();
     }
 
